The consent view forgets part of what the user did when the screen is recreated, for example on rotation. Someone who ticks and then unticks the box sees the highlight and the warning, but after recreation both go back to whatever the layout starts with, although the box is still unticked. A ticked box that comes back is also logged as a fresh "agree" click that nobody made. The highlight and warning should survive recreation, and only real toggles should reach analytics. An untouched view must still come back looking as the layout defines it.

The display in this view is driven only by events. The header comment says it outright: the class sets no initial checked, background or warning state, so the layout's values hold until the first toggle. The checkbox listener calls onConsentChecked or onConsentUnchecked, and those two methods log an event, set the background of termsContainer and switch the visibility of termsWarningText. Nothing records that the display has moved away from the layout's values.

That matters when Android recreates the hierarchy. A CheckBox with an id saves its own checked flag and gets it back through setChecked, which calls the listener only if the value differs from the current one. Background colour and visibility are not part of any view's saved state. So the framework brings the tick back, while the highlight and warning return only when the restored tick happens to fire the listener.

Take a box that starts unticked, which is probably what the layout has. The user ticks it and then unticks it: the present lines log "agree", then "disagree", paint R.color.background and set the warning to VISIBLE. After rotation the saved value is false and the new box is already false, so the listener stays silent and the layout's background and warning visibility are back. With the new lines the view remembers that a choice has been displayed, and once its children are restored it applies the unticked look again, so the warning is VISIBLE and nothing further is logged.

The second example is the opposite case. The user ticks the box once, which logs "agree". On rotation the saved value true differs from the fresh false, the listener runs, and today onConsentChecked sends "consent_checkbox" with AnalyticsAction.CLICK and "agree" a second time. The look is right, but the event is false, and for a consent record that is the worse fault. With the new lines the listener sees that a restore is in progress and only updates the look, so one tap gives one event however often the screen is rebuilt.

What has to be stored is a single boolean. The checkbox already keeps the tick, so storing it again would create two sources that could disagree. The missing fact is whether the view has left the layout's values at all, because an unticked box means two different things: never touched, or deliberately unticked. I keep that as consentDisplayed, save it in a BaseSavedState subclass and combine it with isChecked afterwards. Simply applying the unticked look whenever the box is false would be shorter, but it would show the warning to a user who has not yet touched anything.

Order decides where the reapplying goes. A ViewGroup restores its own state first and then its children, so in onRestoreInstanceState the checkbox still holds its starting value. I therefore only read the flag there and do the visible work in dispatchRestoreInstanceState, after the super call. The same method brackets that call with restoringState, which is how the listener tells a restored tick from a tap. Detaching the listener during the restore would also silence the event, but then a ticked box would depend entirely on this view's own saved flag to get its look back.

That dependency is worth avoiding, because a view saves its own state only if it has an id in the layout that hosts it, and whether every host gives it one still has to be checked. Without an id the flag is lost, and the untick case behaves as it does now. The restored tick still works, since the listener keeps updating the look during a restore, and the duplicate event is gone too, because the dispatch reaches the view whether or not it has an id.

The two public methods keep their names and their effect: each logs its event first, then sets the background, then the warning. The setting part moves into one private method shared by both and by the restore path, which is also where consentDisplayed becomes true. INVISIBLE remains the hidden state, so the layout does not shift. If some other code calls onConsentChecked directly while the box is unticked, a later recreation follows the box and shows the warning; I accept that, since the box is what the user sees as their answer. The header comment has to change as well, as the layout's values no longer always hold until the first toggle.

Tests should save a view's hierarchy state and restore it into a fresh instance with the same id. Three cases matter: untouched, where the background and warning equal the layout's; ticked then unticked, where the warning is VISIBLE and the highlight is set; and ticked, where the warning is INVISIBLE. In all three the restore itself must log nothing, and a real toggle afterwards must log exactly once. It is also worth passing the state through a Parcel, so that the CREATOR is exercised as it would be after process death.

@@ -3,15 +3,19 @@
  * whose toggles are logged and change how the warning is displayed. Both phrases are inserted into
  * the agreement format string, then each one is matched in the text and linked under its own
  * scheme. This class sets no initial checked, background or warning state, so the layout's values
- * hold until the first toggle.
+ * hold until the first toggle. Once a choice has been displayed, the background and warning are
+ * brought back with the checkbox when the view is recreated, without logging it again.
  */
 package com.selvator.parenting.ui.settings.legal;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +37,9 @@
 public final class InitialSettingsTermsView extends FrameLayout {
 
     private Analytics analytics = Analytics.Companion.getInstance();
+    // True once the background and warning show a choice instead of the layout's values.
+    private boolean consentDisplayed;
+    private boolean restoringState;
 
     public InitialSettingsTermsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,24 +72,87 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle logs "agree" or "disagree", clears or sets the highlight, and hides or shows the warning.
-                if (isChecked) onConsentChecked();
+                // A restored tick is not a new choice, so it only updates the display.
+                if (restoringState) showConsent(isChecked);
+                else if (isChecked) onConsentChecked();
                 else onConsentUnchecked();
             }
         });
     }
 
     public void onConsentChecked() {
-        // INVISIBLE hides the warning but keeps its space, so checking the box does not shift the
-        // layout.
         analytics.logEvent("consent_checkbox", AnalyticsAction.CLICK, "agree");
-        ((RelativeLayout) findViewById(ViewIds.termsContainer)).setBackgroundColor(Color.TRANSPARENT);
-        ((TextView) findViewById(ViewIds.termsWarningText)).setVisibility(View.INVISIBLE);
+        showConsent(true);
     }
 
     public void onConsentUnchecked() {
         analytics.logEvent("consent_checkbox", AnalyticsAction.CLICK, "disagree");
-        ((RelativeLayout) findViewById(ViewIds.termsContainer)).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background));
-        ((TextView) findViewById(ViewIds.termsWarningText)).setVisibility(View.VISIBLE);
+        showConsent(false);
+    }
+
+    private void showConsent(boolean agreed) {
+        consentDisplayed = true;
+        ((RelativeLayout) findViewById(ViewIds.termsContainer)).setBackgroundColor(
+                agreed ? Color.TRANSPARENT : ContextCompat.getColor(getContext(), R.color.background)
+        );
+        // INVISIBLE hides the warning but keeps its space, so checking the box does not shift the
+        // layout.
+        ((TextView) findViewById(ViewIds.termsWarningText)).setVisibility(agreed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.consentDisplayed = consentDisplayed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        consentDisplayed = savedState.consentDisplayed;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        restoringState = true;
+        super.dispatchRestoreInstanceState(container);
+        restoringState = false;
+        // The checkbox is restored after this view's own state, so its value is only final here.
+        if (consentDisplayed) showConsent(((CheckBox) findViewById(ViewIds.termsCheckbox)).isChecked());
+    }
+
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean consentDisplayed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            consentDisplayed = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(consentDisplayed ? 1 : 0);
+        }
     }
 
 }
